The wallets page decides whether to show its prompt row by counting Operation rows and then Purse rows, but the two counts are written out as two near-identical blocks, each opening its own database helper and connection. When a query or a read fails part-way, the cursor, the database and the helper behind it are never closed, and the failure is only printed. The check should open one connection for both counts and always release it, even on failure. The bounds and the decision itself should sit in one place. The page must look and behave the same as now.

The kind 4 branch of run is the whole wallets page rebuild, and about forty lines of it decide a single boolean, walletFragment.pendingRefresh. The code gets the host activity and builds a DatabaseHelper. It gets a readable database, runs "SELECT count(*) FROM Operation", reads the value and closes the cursor, the database and the helper in that order. It stores the value in an Integer that stays null on failure. If that count lies between 11 and 24 inclusive, it does the same thing again for "SELECT count(*) FROM Purse". It fetches the host activity a second time and builds a second DatabaseHelper. If the purse count lies between 3 and 5 inclusive, the flag becomes true only when AppConstants.purses holds names matching, ignoring case, the trx, btc and eth currency strings.

The weakness is in how the two queries handle failure. The close calls sit inside the try, after the lines that can throw. If rawQuery, moveToFirst or getInt throws, control jumps straight to the catch, which only prints the stack trace. The cursor, the SQLiteDatabase and the DatabaseHelper stay open. Take an example where the Operation query succeeds with 11 but reading the Purse count throws. The present code has opened two helpers, closed the first and leaked the second along with its database and cursor. This page is rebuilt repeatedly, because the fragment posts a DispatchTask of kind 4 through a Handler with a 300 ms delay. Every failed rebuild can leave one more open connection behind.

The second weakness is the duplication. The two try blocks differ only in the query text, in the activity variable passed to the helper and in the variable that receives the count, and each opens a fresh connection. The Purse count is only ever wanted after the Operation count is in range. So a single connection can serve both queries with no change in what gets asked or in what order.

I want one private static method that takes the fragment and returns the final decision. Call it shouldShowPrompt. It creates the DatabaseHelper from walletFragment.getHostActivity() and gets the readable database once. It counts Operation rows, and only when that count is in range does it count Purse rows on the same database. It closes the database and then the helper in a finally block, so both are released on success and on any exception. The catch keeps the existing e.printStackTrace() call, so a failure is still reported the same way and still results in no prompt.

A second small helper, countRows, takes the open SQLiteDatabase and the full count query. It runs the query and returns cursor.getInt(0), closing the cursor in its own finally. I pass the whole query string, "SELECT count(*) FROM Operation" or "SELECT count(*) FROM Purse", rather than a table name to splice in. That way the SQL text stays exactly as it stands today and no statement is assembled at run time.

I considered keeping two separate connections and only moving the close calls into finally blocks. That would fix the leak, but it would keep two copies of the same ten lines and keep opening a second connection for no reason. I also considered returning the Integer-or-null shape the branch uses now. A null there only ever means "treat as out of range". Folding that into a single boolean, set only when both counts are in range, keeps the meaning and removes the null checks from the bounds.

The bounds 11, 24, 3 and 5 are magic numbers buried in two conditions. I give them names as private static final ints next to the two public fields: PROMPT_MIN_OPERATIONS, PROMPT_MAX_OPERATIONS, PROMPT_MIN_PURSES and PROMPT_MAX_PURSES. They are private, so nothing outside can come to depend on them. The comparisons keep their direction and inclusiveness: count less than or equal to the maximum and greater than or equal to the minimum. So 11 and 24 operations still pass while 10 and 25 do not, and 3, 4 or 5 purses still go on to the name checks.

The currency name checks move into shouldShowPrompt after the finally block, unchanged. They use the same three MultiFacade.containsNameIgnoreCase calls joined by &&, against AppConstants.purses and the same R.string resources. They run only when the counts matched, as now. They stay outside the try, so a resource lookup failure still propagates rather than being swallowed, which matches the present code, where those calls also sit outside any try.

In run, the flag is still cleared first, and then assigned from shouldShowPrompt. The comment above it says the flag ends true only if every condition below holds, which would no longer be accurate once the conditions move. I reword it to point at shouldShowPrompt and keep the worked example. The two comments about the Integer staying null and about inclusive bounds move into the helper's javadoc and the constants' javadoc, where the behaviour they describe now lives.

The local Activity variables disappear, and nothing else in the file names the Activity type. I remove the android.app.Activity import so no unused import is left behind. DatabaseHelper still receives the same walletFragment.getHostActivity() value, now passed directly. The file's header comment says the page uses the Operation and Purse row counts and the purse names. I extend that sentence to say both counts are read over one connection that is closed even when a query fails, and reflow the following line.

Some edge cases. If getHostActivity() returns null and the DatabaseHelper constructor or getReadableDatabase throws, database and databaseHelper are still null or only partly set. The finally therefore checks each for null before closing, and the result is false, as the present null Integer gives today. A count query always yields exactly one row, so moveToFirst and getInt(0) behave as before. If the Operation count is out of range, the Purse query is never run. That matches the present structure, where the second try sits inside the range check.

Two worked examples. Take 15 operations and 4 purses whose names include the trx, btc and eth currency strings. Today the first connection yields 15, which is in range, and a second connection yields 4, also in range; the names match and the flag is true. After the change, one connection yields 15 and then 4, it is closed, the names match and shouldShowPrompt returns true. Now take 20 operations where reading the Purse count throws. Today the exception is printed, purseCount stays null and the flag is false, but the second helper, database and cursor stay open. After the change the exception is printed the same way and the result is false. The finally closes the shared database and helper, and countRows's own finally has already closed the cursor.

Nothing else in the rebuild changes. The title, list clearing, purse cloning, account spinner, prompt row insertion driven by pendingRefresh, footer controls and refresh timer all read exactly as they do now. The constructors and the public fields target and kind are untouched, so new DispatchTask(4, this) still compiles and does the same rebuild.

A test should pin down the boundaries and the release of resources. With an in-memory database holding 10, 11, 24 and 25 Operation rows and 2, 3, 5 and 6 Purse rows, the decision should be true only inside both inclusive ranges when the three names are present. It should be false when any one name is missing. A second test should make the Purse query fail and check that the result is false and that the database is closed afterwards. A third should confirm that the Purse table is not queried when the Operation count is out of range.

@@ -1,14 +1,14 @@
 /*
  * Runs one deferred action, chosen by kind, against its target. For a visible wallet fragment it
- * reloads wallets, rates and purses. It uses the Operation and Purse row counts and the purse
- * names to decide whether a prompt row is shown, then clears and refills the purse list, the
- * account spinner and the footer controls. Static WalletFragment fields (selectedAccount,
+ * reloads wallets, rates and purses. It uses the Operation and Purse row counts, both read over
+ * one database connection that is closed even when a query fails, and the purse names to decide
+ * whether a prompt row is shown, then clears and refills the purse list, the account spinner and
+ * the footer controls. Static WalletFragment fields (selectedAccount,
  * hideEmpty) and the AppConstants lists are read and written here, so they carry over between
  * rebuilds. The last step may start one repeating refresh timer for the fragment.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +41,15 @@
      * Selects the action in run; for any kind other than 4, run returns without doing anything.
      */
     public final int kind;
+
+    /**
+     * Inclusive bounds on the Operation and Purse row counts within which the kind 4 rebuild may
+     * show the prompt row.
+     */
+    private static final int PROMPT_MIN_OPERATIONS = 11;
+    private static final int PROMPT_MAX_OPERATIONS = 24;
+    private static final int PROMPT_MIN_PURSES = 3;
+    private static final int PROMPT_MAX_PURSES = 5;
 
     @Override
     public final void run() {
@@ -57,54 +66,12 @@
                     GroupStore.hasGroups(walletFragment.getHostActivity());
                     ActivityUtils.reloadPurses(walletFragment.getHostActivity());
                     AppUtils.refreshActivity(walletFragment.getHostActivity());
-                    // The flag is cleared before the checks, so it ends true only if every
-                    // condition below holds. For example, 15 operations and 4 purses, with purses
-                    // named for the trx, btc and eth currency strings, set it to true.
+                    // The flag is cleared before the check, so it ends true only if
+                    // shouldShowPrompt finds every condition met. For example, 15 operations and 4
+                    // purses, with purses named for the trx, btc and eth currency strings, set it
+                    // to true.
                     walletFragment.pendingRefresh = false;
-                    Activity activity = walletFragment.getHostActivity();
-                    // Stays null when opening the database or reading the count fails; the
-                    // exception is printed and the range check below then skips the purse query.
-                    Integer operationCount = null;
-                    try {
-                        DatabaseHelper databaseHelper = new DatabaseHelper(activity);
-                        SQLiteDatabase results = databaseHelper.getReadableDatabase();
-                        Cursor cursor = results.rawQuery("SELECT count(*) FROM Operation", null);
-                        cursor.moveToFirst();
-                        int count = cursor.getInt(0);
-                        cursor.close();
-                        results.close();
-                        databaseHelper.close();
-                        operationCount = count;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Both bounds are inclusive: 11 and 24 operations pass, while 10 or 25 do not.
-                    if (operationCount != null && operationCount <= 24 && operationCount >= 11) {
-                        Activity activity2 = walletFragment.getHostActivity();
-                        Integer purseCount = null;
-                        try {
-                            DatabaseHelper databaseHelper = new DatabaseHelper(activity2);
-                            SQLiteDatabase results = databaseHelper.getReadableDatabase();
-                            Cursor cursor = results.rawQuery("SELECT count(*) FROM Purse", null);
-                            cursor.moveToFirst();
-                            int count = cursor.getInt(0);
-                            cursor.close();
-                            results.close();
-                            databaseHelper.close();
-                            purseCount = count;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Both bounds are inclusive here too: 3, 4 or 5 purses go on to the name
-                        // checks.
-                        if (purseCount != null && purseCount <= 5 && purseCount >= 3) {
-                            // Matching ignores case, and all three currency names must appear in
-                            // AppConstants.purses for the flag to become true.
-                            walletFragment.pendingRefresh = MultiFacade.containsNameIgnoreCase(walletFragment.getResources().getString(R.string.trxCurrency), AppConstants.purses)
-                                    && MultiFacade.containsNameIgnoreCase(walletFragment.getResources().getString(R.string.btcCurrency), AppConstants.purses)
-                                    && MultiFacade.containsNameIgnoreCase(walletFragment.getResources().getString(R.string.ethCurrency), AppConstants.purses);
-                        }
-                    }
+                    walletFragment.pendingRefresh = shouldShowPrompt(walletFragment);
                     TextView textView = walletFragment.titleView;
                     Context context = walletFragment.getHostActivity();
                     // A null context leaves the title text null instead of throwing.
@@ -287,6 +254,58 @@
 
 
     /**
+     * Decides whether the kind 4 rebuild shows the prompt row. Both row counts must lie within
+     * their inclusive bounds, and AppConstants.purses must hold names matching, ignoring case, the
+     * trx, btc and eth currency strings. Purse rows are counted only when the Operation count is
+     * in range, on the same connection. If opening the database or a query fails, the exception
+     * is printed and the result is false; the database and helper are closed in every case.
+     */
+    private static boolean shouldShowPrompt(WalletFragment walletFragment) {
+        boolean countsInRange = false;
+        DatabaseHelper databaseHelper = null;
+        SQLiteDatabase database = null;
+        try {
+            databaseHelper = new DatabaseHelper(walletFragment.getHostActivity());
+            database = databaseHelper.getReadableDatabase();
+            int operationCount = countRows(database, "SELECT count(*) FROM Operation");
+            if (operationCount <= PROMPT_MAX_OPERATIONS && operationCount >= PROMPT_MIN_OPERATIONS) {
+                int purseCount = countRows(database, "SELECT count(*) FROM Purse");
+                countsInRange = purseCount <= PROMPT_MAX_PURSES && purseCount >= PROMPT_MIN_PURSES;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+            if (databaseHelper != null) {
+                databaseHelper.close();
+            }
+        }
+        if (!countsInRange) {
+            return false;
+        }
+        return MultiFacade.containsNameIgnoreCase(walletFragment.getResources().getString(R.string.trxCurrency), AppConstants.purses)
+                && MultiFacade.containsNameIgnoreCase(walletFragment.getResources().getString(R.string.btcCurrency), AppConstants.purses)
+                && MultiFacade.containsNameIgnoreCase(walletFragment.getResources().getString(R.string.ethCurrency), AppConstants.purses);
+    }
+
+    /**
+     * Runs a single-value count query on an open database and returns the value; the cursor is
+     * closed even when reading it throws.
+     */
+    private static int countRows(SQLiteDatabase database, String countQuery) {
+        Cursor cursor = database.rawQuery(countQuery, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
      * run reads both fields, and casts the target only in the kind 4 branch.
      */
     public DispatchTask(int kind_, Object obj) {
